The moment line cannot refresh its body text on its own. A bind that carries a payload redraws only the support and comment counters, so when the body text or its more toggle changes, for instance when a reader expands a long text, the change reaches the screen only through a full redraw of the line, images included. Callers should be able to ask for the body text and its toggle to be redrawn as part of a partial refresh. Every payload in use today must keep refreshing the counters exactly as now, and an empty payload must still redraw everything.

The component has two ways of drawing a line. The full bind pairs every params object with its view, and the overload that takes a payload list does a cheaper refresh when that list has something in it. The cheap path consists of six calls: container, icon and count for support, and the same three for comments. Nothing in it looks at what the payload contains. Any non-empty list means the counters, and only the counters.

That is fine for a like or a new comment, but the line has another part that can change while it is on screen. The body text, commentContent, comes with contentMorePre and contentMore, the image and the label of the more toggle. A toggle exists to change how the text above it is shown. I know the calling code fills commentContent with the unescaped text of the moment, and an expand action probably changes that params object or the two beside it. Today such a change has no partial route to the views.

Take a list holding one string, "expand", sent after the caller changes commentContent and contentMore. Under the present lines the six counter entries are rebound and the method ends, so the text view keeps what it last showed although the data object has moved on. The caller's only remedy is a bind with an empty list. That goes to the four-argument method and rebinds the image container and its three image slots along with the text. Rebinding the slots is work that an expanded text does not need, and it may cause a visible flicker, though that depends on how the image params behave and still has to be checked.

So the payload needs a way to say that the body changed. I add a public string constant on the component, PAYLOAD_CONTENT, with the value "FigPersonMomentComponent-PAYLOAD_CONTENT". The component name in front follows the way this code already builds its view keys, and it keeps the value from colliding with a short string that some caller might already send for its own reasons. The payload overload asks whether the list contains that value, and if so binds the three body entries after the counters.

The alternative that first comes to mind is to bind the body on every payload refresh. It needs no new name, but it changes what existing payloads do. A caller who sends a like refresh today gets a line whose text is left alone, and the class comment promises as much. Rebinding text on each like would also bring back part of the cost that the partial path avoids. An explicit request leaves present callers with the same six entries they get now.

I also considered letting the new payload redraw the body only, without the counters. That reads more purely, but it makes the rule harder to state. The overload would have to decide what a list with the content request and some unknown object means, and a mistake there would drop a counter update. Keeping the counters unconditional means a payload can only add to the refresh and never take away from it. The price is six extra binds from params the line already holds, which is small beside a full redraw.

Because the check is on the whole list, several updates that arrive together work without special handling. If a like and an expand are merged into one bind, the list might hold "like" and the content value, in either order. The present lines bind six entries for it. The new ones bind the same six and then the three body entries. The value appearing twice makes no difference, since the check asks only whether it is there, and a null element is harmless to contains on the usual list types.

With a second path reading the body entries, I do not want another copy of their binding calls. The six counter calls already exist twice, and the comment above the first copy warns that a change in one place has to be made in the other as well. I move them into one private method, bindCounterEntries, and do the same for the body with bindContentEntries. Both the full bind and the payload overload go through these, so the warning has nothing left to warn about and goes away with the duplication.

The full bind must keep its order. The body group is called at the point where its three calls stand now, after the more button and before the image container, and the counter group is called after the third image slot and before the related-game and share-game labels. Inside each group the calls keep their sequence and their arguments: the same activity, line event, extras and component position. An empty payload therefore gives the same result as before.

The two game labels stay out of the partial path. The comment beside them says that a payload refresh never updates them, and that remains true. Four other comments do become false: the file header, which says that only the six entries are redrawn, the description of the payload overload, which calls the refresh counters-only, the line above the six calls in that overload, which says the same, and the note on the support group, which calls its entries the only ones a payload rebinds. I bring those in line with the new rule.

A test should pin down the choice of entries more than the drawing itself. With a list holding an arbitrary object, the body text view must keep its old text while the support and comment counts follow their params. With a list holding PAYLOAD_CONTENT, the body text, the toggle image and the toggle label must follow as well, the counts must still update, and the image slots must not be rebound. A mixed list should behave like the second case, and an empty list should update everything.

One thing lies outside this class. For the request to take effect, the code that notifies the list has to pass the constant through unchanged, so that it arrives as an element of the payload list. I expect the list framework hands payloads on as they are, since the overload receives a plain list of objects, but that should be checked when the first caller adopts it. Until one does, lines behave as they do today.

@@ -5,8 +5,9 @@
  * is created, and ViewObject holds one params object per view, each tagged with a ViewKey string
  * and able to travel as a Parcelable. On a full bind, each params object is paired with its view
  * and given the activity, the line event, the shared extras and this component's position. A bind
- * with a non-empty payload redraws only the six support and comment entries and leaves the rest of
- * the line as last bound.
+ * with a non-empty payload redraws the six support and comment entries, adds the body text and its
+ * more toggle when the payload list contains PAYLOAD_CONTENT, and leaves the rest of the line as
+ * last bound.
  */
 package com.torletra.cloudgame.userinfo.component;
 
@@ -45,6 +46,12 @@
 public class FigPersonMomentComponent extends BaseListLineComponent<FigPersonMomentComponent.ViewHolder,
         FigPersonMomentComponent.ViewObject,
         FigPersonMomentComponent.Event> {
+    /**
+     * Payload that asks a partial refresh to redraw the body text and its more toggle in addition
+     * to the support and comment counters. It may be mixed with other payloads in the same list.
+     */
+    public static final String PAYLOAD_CONTENT = "FigPersonMomentComponent-PAYLOAD_CONTENT";
+
     /**
      * The base class keeps the line item and this component's position within the line; the
      * inherited mComponentPosition is passed along on every bind call below.
@@ -72,24 +79,14 @@
         viewObject.userVipLogo.bindViewInner(activity, viewHolder.mCircleUserVipLogo, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.userAdmin.bindViewInner(activity, viewHolder.mCircleUserAdmin, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.moreButton.bindViewInner(activity, viewHolder.mCircleMore, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContent.bindViewInner(activity, viewHolder.mCircleCommentContent, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.contentMorePre.bindViewInner(activity, viewHolder.mGameCircleContentMorePre, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.contentMore.bindViewInner(activity, viewHolder.mGameCircleContentMore, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindContentEntries(activity, viewHolder, viewObject);
         // The image container is bound before its three image slots, which are bound one by one
         // with no loop, so the slot count is fixed at three.
         viewObject.infoImageContainer.bindViewInner(activity, viewHolder.mLayoutFigGameCircleInfoImageContainer, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.commentImageOne.bindSimpleDraweeView(activity, viewHolder.mFigGameCircleCommentContentImageOne, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.commentImageTwo.bindSimpleDraweeView(activity, viewHolder.mFigGameCircleCommentContentImageTwo, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.commentImageThree.bindSimpleDraweeView(activity, viewHolder.mFigGameCircleCommentContentImageThree, getLineEvent(), viewObject.extras, mComponentPosition);
-        // These six support and comment calls are repeated unchanged in the payload overload. A
-        // change here has to be made there too, or partial refreshes will draw the counters
-        // differently from full binds.
-        viewObject.supportContainer.bindViewInner(activity, viewHolder.mLayoutGameCircleSupportContainer, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.supportIcon.bindViewInner(activity, viewHolder.mIvGameCircleSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.supportCount.bindViewInner(activity, viewHolder.mTvGameCirclelSupportCount, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContainer.bindViewInner(activity, viewHolder.mLayoutGameCircleCommentContainer, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentIcon.bindViewInner(activity, viewHolder.mIvGameCircleCommentIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentCount.bindViewInner(activity, viewHolder.mTvGameCircleCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindCounterEntries(activity, viewHolder, viewObject);
 
         // The related-game and share-game labels are bound only on a full bind, so a payload
         // refresh never updates them.
@@ -98,8 +95,10 @@
     }
 
     /**
-     * This overload takes the payload list and chooses between a full rebind and a counters-only
-     * refresh.
+     * This overload takes the payload list and chooses between a full rebind and a partial
+     * refresh. An empty list redraws the whole line. Any other list redraws the support and
+     * comment counters, and one that contains PAYLOAD_CONTENT also redraws the body text and its
+     * more toggle.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
@@ -113,7 +112,32 @@
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
             return;
         }
-        // Partial refresh: only the support and comment counters
+        // Partial refresh: the support and comment counters, whatever the payload holds
+        bindCounterEntries(activity, viewHolder, viewObject);
+        // Payloads of several updates can arrive in one list, so the request for the body text is
+        // looked up in the whole list and comes on top of the counters.
+        if (payload.contains(PAYLOAD_CONTENT)) {
+            bindContentEntries(activity, viewHolder, viewObject);
+        }
+    }
+
+    /**
+     * Binds the body text and the image and label of its more toggle. Full binds and partial
+     * refreshes both come through here, so they draw these three entries the same way.
+     */
+    private void bindContentEntries(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
+                                    @NonNull ViewObject viewObject) {
+        viewObject.commentContent.bindViewInner(activity, viewHolder.mCircleCommentContent, getLineEvent(), viewObject.extras, mComponentPosition);
+        viewObject.contentMorePre.bindViewInner(activity, viewHolder.mGameCircleContentMorePre, getLineEvent(), viewObject.extras, mComponentPosition);
+        viewObject.contentMore.bindViewInner(activity, viewHolder.mGameCircleContentMore, getLineEvent(), viewObject.extras, mComponentPosition);
+    }
+
+    /**
+     * Binds the support and comment groups, each a container, an icon and a count. Full binds and
+     * partial refreshes both come through here, so they draw the counters the same way.
+     */
+    private void bindCounterEntries(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
+                                    @NonNull ViewObject viewObject) {
         viewObject.supportContainer.bindViewInner(activity, viewHolder.mLayoutGameCircleSupportContainer, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.supportIcon.bindViewInner(activity, viewHolder.mIvGameCircleSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.supportCount.bindViewInner(activity, viewHolder.mTvGameCirclelSupportCount, getLineEvent(), viewObject.extras, mComponentPosition);
@@ -253,7 +277,7 @@
 
         /**
          * The support group: container, icon and count. Together with the comment group below,
-         * these are the only entries a payload refresh rebinds.
+         * these are the entries every payload refresh rebinds.
          */
         public final ViewParams supportContainer;
         public final ImageViewParams supportIcon;
